The CSV import always brings in every column of the file. For a wide trace where only a few signals matter, each data line still has all its fields written to the trace table, and there is no way to ask for less. Let the calling code state which columns it wants, by the names they carry in the imported table, so that only those are imported, in file order. If a requested column is not in the file, the import should fail with a message naming it before anything is deleted. Without a selection, the import must behave as it does today.

The importer decides its table layout entirely from the header. The header loop takes each token, works out a type and a name, and calls memTable.column_append for it unconditionally. The data loop then walks every token of a line and calls memTable.putString with the field position as the column number. Nothing between reading the header and storing a field lets a caller say that a column is unwanted, so a wide file always gives an equally wide table.

That matters because of what this class is for. It fills a TraceTable_Huge, so its inputs are probably long, and each unwanted column costs one stored value per data line. The place to drop a column is therefore during the import, before its values reach the memory buffer, and not afterwards.

I need three things: a way to state the selection, a header loop that appends only selected columns, and a data loop that knows where each field goes. The last point is easy to miss. Today field position and column number are treated as the same number. As soon as one header column is skipped, every later field would land one column too far to the right if the data loop kept using i2 directly.

For the selection itself I choose a setter on the action, setSelectedColumns, that takes a collection of names. ProjectManager creates this action with a no-argument constructor, so a setter leaves that call valid and unchanged in meaning. Reading the selection from the action's parameter tree would be another route, but it would introduce a new key into something that may well be saved with a project, and I do not want to touch a stored format for this.

The names in the selection are compared with the column name as it ends up in the table, that is, after the two-character type suffix is trimmed. That is the name other code uses to find the column, and it spares callers from knowing how the file marks its types. The comparison is exact, including case. A null or empty collection means all columns, because a table without any columns is of no use to anybody.

A misspelled name has to be an error. If it were ignored, the import would succeed and the missing signal would only be noticed later. The check also has to come early: the present code removes the old output path and begins the import before it splits the header into tokens. If I checked inside the header loop, a typo would already have cost the user the previous output, and I would have an open import to unwind.

So I move the splitting of the header line up, ahead of the deletion and of beginImport, and compare names there. When something is missing, I close the reader, put the missing names in errorMessage and return false. The tokenizer call is the same with the same arguments, only earlier. The one side effect for an unrestricted import is that if the tokenizer itself threw, it would now do so before the deletion instead of after it, which is harmless.

The check and the header loop must agree on what a column is called. At present the trimming is repeated in each of the four suffix branches, always as token.substring(0, token.length() - 2), always from the full token. I pull that into a small helper, columnNameOf, which trims two characters if any of the four suffixes matches. Since every branch computes the same substring of the same token, the result is identical however many branches match. The branches in the loop keep their order and only set the type, so the last match still decides it.

For the data side I keep an int array, columnIndex, with one entry per header token: the column number in memTable, or -1 for a column that is left out. Columns are numbered in the order in which they are appended, which is the assumption the existing code already makes when it writes field i2 to column i2. A lookup by name for every field would also work, but it would repeat the same search on every line of a long file, and it would be ambiguous if a header used one name twice.

Take a header time,offset,torque and assume none of those names ends in a recognised suffix. Under the present lines all three become Float columns, and the data line 1,7,30 is written as 1 to column 0, 7 to column 1 and 30 to column 2. With a selection of torque and time, the new lines append time as column 0 and torque as column 1, and columnIndex holds 0, -1, 1. The same line stores 1 in column 0 and 30 in column 1, and the 7 is never written. The order follows the file and not the request.

With the same header and a selection of time and speed, the present code has no notion of the request at all. The new code removes time and finds speed left over, so execute returns false with the message "The file has no column named: speed" and never gets as far as deleting the old path. If several names are missing they are listed in the order requested, separated by commas, so a caller can correct them all in one go.

Lines that do not match the header need some thought. A short line simply leaves its later columns unwritten, as now, and a line without tokens still adds its row, because row_increment runs before any field is looked at. A line with more fields than the header is different: today the surplus position goes straight to putString. Without a selection I keep exactly that by using i2 as the column. With a selection a surplus field belongs to no requested column, so it is skipped, which also keeps the array access in bounds. The substitutes for null and empty fields stay as they are for the columns that are kept, and the _db checks stay where they are.

Three existing comments become untrue and have to follow. One says the memory table holds every header column when the huge table takes its layout from it, another says field i2 lands in header column i2, and the third says each suffix match trims two characters. One thing remains to be checked outside this code: whether whatever reads the reloaded trace expects particular columns to be present. Probably some features do, and I document that choosing them is up to the caller rather than guess a list of mandatory names here.

A test should import a small file without a selection and see the same columns and values as before. It should then select the first and last of three columns and check both names and values, because that is the case that exposes a shifted field. It should also cover a header with a type suffix selected by its trimmed name, a data line longer than the header, a selection that is cleared again by passing null, and a missing name, where the return value is false, errorMessage contains the name and the earlier output is still in place.

@@ -4,7 +4,8 @@
  * the data lines into a memory table. That memory table serves as a batch buffer: it is appended
  * to the TraceTable_Huge each time it reaches 1000 rows, and once more at the end. The work is
  * bracketed by beginImport and endImport on the shared RefractionHelper, and a TraceTableReloaded
- * broadcast follows.
+ * broadcast follows. By default every column of the file is imported; setSelectedColumns restricts
+ * the import to named columns, and the fields of all other columns are skipped while reading.
  */
 package com.BrasaLin.Action.Import;
 
@@ -25,11 +26,17 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 public class ImportCsvTable extends ActionBase
 {
+    // Names of the columns to import, without type suffix, or null to import every column.
+    private Set<String> selectedColumns = null;
+
     /**
      * Sets the inherited action properties: shown in the interface, not undoable, and named from
      * the string table.
@@ -48,7 +55,29 @@
     }
 
     /**
-     * Imports a comma-separated file from the project directory into a new trace table.
+     * Restricts the import to some of the columns of the file. The names are those the columns
+     * carry in the imported table, so without the type suffix of the header line, and they are
+     * compared exactly. The imported columns keep the order of the file, whatever the order of
+     * the names given here. It is up to the caller to include every column that later work on the
+     * trace table needs.
+     *
+     * @param columnNames Names of the columns to import; null or an empty collection imports all
+     *                    columns.
+     */
+    public void setSelectedColumns(Collection<String> columnNames)
+    {
+        if (columnNames == null || columnNames.isEmpty())
+        {
+            selectedColumns = null;
+            return;
+        }
+        selectedColumns = new LinkedHashSet<>(columnNames);
+    }
+
+    /**
+     * Imports a comma-separated file from the project directory into a new trace table. If columns
+     * were selected and the file lacks one of them, nothing is imported and the error message
+     * names the missing columns.
      *
      * @param monitor Interface for monitoring the progress of the importing process to the user.
      * @return True on a successful import, otherwise false.
@@ -88,6 +117,21 @@
                 br.close();
                 JOptionPane.showMessageDialog(null, strings[2], strings[14], JOptionPane.ERROR_MESSAGE);
                 return false;
+            }
+
+            // The header is split and checked against the selection before anything is deleted, so
+            // a misspelled column name does not cost the user the previous output.
+            ArrayList<String> tokens = Tools_Strings.tokenizer_comma(line, true);
+            Set<String> selection = selectedColumns;
+            if (selection != null)
+            {
+                Set<String> missing = missingColumns(tokens, selection);
+                if (!missing.isEmpty())
+                {
+                    br.close();
+                    errorMessage = "The file has no column named: " + String.join(", ", missing);
+                    return false;
+                }
             }
 
             // Delete the previous output path, then buffer rows in a memory table that is appended every 1000 rows.
@@ -101,39 +145,47 @@
             tablePath = Tools_FileSystem.confirmSubDirectoryExists(rh.projectPath(), strings[6]);
             Table_Abstract memTable = new Table_Memory();
             memTable.setName(strings[17]);
-            ArrayList<String> tokens = Tools_Strings.tokenizer_comma(line, true);
             DataType[] dataTypeArray = new DataType[tokens.size()];
+            // Maps each header position to its column in memTable, or to -1 when the selection
+            // leaves that header column out.
+            int[] columnIndex = new int[tokens.size()];
+            int columnCount = 0;
             int i = 0;
             for (String token : tokens)
             {
                 // Tokens without a recognised suffix become Float columns under their full text.
-                // The four suffix checks run in order and each match trims two characters, so a
+                // The four suffix checks run in order and the last match sets the type, so a
                 // token such as abcXY whose last two characters equal the Int suffix becomes
                 // column abc of type Int.
                 DataType dataType = DataType.Float;
-                String columnName = token;
+                String columnName = columnNameOf(token);
                 if (token.endsWith(strings[5]))
                 {
                     dataType = DataType.Double;
-                    columnName = token.substring(0, token.length() - 2);
                 }
                 if (token.endsWith(strings[9]))
                 {
                     dataType = DataType.Float;
-                    columnName = token.substring(0, token.length() - 2);
                 }
                 if (token.endsWith(strings[0]))
                 {
                     dataType = DataType.Int;
-                    columnName = token.substring(0, token.length() - 2);
                 }
                 if (token.endsWith(strings[7]))
                 {
                     dataType = DataType.Long;
-                    columnName = token.substring(0, token.length() - 2);
-                }
-
-                memTable.column_append(columnName, dataType);
+                }
+
+                if (selection == null || selection.contains(columnName))
+                {
+                    memTable.column_append(columnName, dataType);
+                    columnIndex[i] = columnCount;
+                    columnCount++;
+                }
+                else
+                {
+                    columnIndex[i] = -1;
+                }
                 dataTypeArray[i] = dataType;
                 i++;
 
@@ -144,7 +196,7 @@
             }
 
             // The huge table takes its column layout from memTable, which at this point holds
-            // every header column and no rows.
+            // every column to be imported and no rows.
             TraceTable_Huge tb = new TraceTable_Huge(tablePath, strings[17], memTable, 8);
             line = br.readLine();
             int index = 0;
@@ -158,7 +210,8 @@
                     tokens = Tools_Strings.tokenizer_improved(line, ',');
 
                     // Each data line adds exactly one row, even a line that yields no tokens, and
-                    // fields are written by position, so field i2 lands in header column i2.
+                    // fields are written by position. Without a selection field i2 lands in column
+                    // i2; with one, columnIndex gives the column and unselected fields are skipped.
                     int row = memTable.row_increment();
                     if (_db != null)
                     {
@@ -171,17 +224,27 @@
                         {
                             break;
                         }
+                        int column = i2;
+                        if (selection != null)
+                        {
+                            // A field beyond the header belongs to no selected column.
+                            column = i2 < columnIndex.length ? columnIndex[i2] : -1;
+                        }
+                        if (column < 0)
+                        {
+                            continue;
+                        }
                         if (st == null)
                         {
-                            memTable.putString(row, i2, strings[4]);
+                            memTable.putString(row, column, strings[4]);
                         }
                         else if (st.isEmpty())
                         {
-                            memTable.putString(row, i2, strings[18]);
+                            memTable.putString(row, column, strings[18]);
                         }
                         else
                         {
-                            memTable.putString(row, i2, st);
+                            memTable.putString(row, column, st);
                         }
                     }
                     line = br.readLine();
@@ -231,6 +294,30 @@
             failed = true;
             return false;
         }
+    }
+
+    /**
+     * Returns the column name of a header token: the token without its two-character type suffix,
+     * or the whole token if it has no recognised suffix.
+     */
+    private static String columnNameOf(String token)
+    {
+        boolean hasSuffix = token.endsWith(strings[5]) || token.endsWith(strings[9])
+                || token.endsWith(strings[0]) || token.endsWith(strings[7]);
+        return hasSuffix ? token.substring(0, token.length() - 2) : token;
+    }
+
+    /**
+     * Returns the selected names that match no header token, in the order of the selection.
+     */
+    private static Set<String> missingColumns(ArrayList<String> headerTokens, Set<String> selection)
+    {
+        Set<String> missing = new LinkedHashSet<>(selection);
+        for (String token : headerTokens)
+        {
+            missing.remove(columnNameOf(token));
+        }
+        return missing;
     }
 
     private static final String[] strings;
